Leaving the health indicator settings screen throws away whatever the doctor has entered. The back button in the title bar closes the screen at once, and so does the system back key, even when new limits have been typed or the reminder has been altered. A stray tap can therefore lose a whole set of values without warning. Please ask for confirmation before leaving with unsaved input, for both ways out, and let the user stay. Leave straight away when nothing was entered; merely tapping into a limit field, which blanks it, should not count.

The back action in the title bar does a single thing today: performAction calls back(). Nothing there looks at what the user has entered, so ten freshly typed limits disappear as easily as none. The class also has no handling of its own for the system back key, so that key goes straight to whatever the base class does, which is probably just closing the screen.

The material for a better answer is already present. listData is the working list that the text watchers write into, and listOrigin is the baseline taken in onCreate. Comparing the two tells me whether limits have changed. The reminder has no baseline at all: findView ticks the checkbox and calls setDefaultDate, and nothing remembers those starting values.

The obvious shortcut is to ask isChange() on the way out. I decide against it, because that comparison is textual and serves the save action. Focusing an upper limit field sets its text to a single space and then empties upperLimit in the bean, as the comment by that listener says. With a baseline of "120", one tap leaves "" in the bean, and a plain string comparison calls that a change. The user would be warned about losing input that was never typed.

So leaving needs a slightly different question: is there a typed value that differs from the baseline? I put it in isTyped, which trims the current limit, treats null as empty, and returns true only if something remains and it does not equal the trimmed baseline. hasTypedLimit walks the two lists by index and applies that to the lower and upper limit of every item. isChange() stays as it is, so the decision about what to post on save does not move.

Some values make this concrete. Take a baseline upper limit of "120". If the user taps the field and types nothing, the limit is "" and isTyped gives false, so back closes the screen immediately. If the user types 130 behind the inserted space, the bean holds " 130", which trims to "130" and differs, so the question appears. Under the present lines that same press calls back() and the 130 is gone. If the user retypes 120, the bean holds " 120", which trims to the baseline, and no question is asked.

The consequence is that clearing a limit on purpose does not trigger the question either. I accept that. An emptied field holds no work to lose, and it looks exactly like a field that was only tapped. Comparison remains textual after trimming, so "5" against "5.0" still counts as different input, which errs on the side of asking.

The reminder is also something the user can alter here, so covering only the limits would leave half of the problem in place. I record the date text and the checkbox state at the end of findView, right after the defaults are set, and hasUnsavedEdits compares the current values with them. If the label starts at "2024-04-10" and the user picks "2024-04-20", leaving asks; if the user then picks the tenth again, the strings match and it does not. Unticking the box asks as well, and ticking it again settles the matter.

I read the checkbox baseline from the widget and do not hard-code true. The two lines sit next to each other, but if the starting state ever comes from somewhere else, the baseline follows without a second place to remember. The same holds for the date, which I take from the label and do not calculate again.

Both exits must behave alike. The title bar action checks hasUnsavedEdits() and either shows the question or calls back() as it does now. The system key gets an onBackPressed override with the same check, and falls through to super.onBackPressed() when there is nothing to lose. I keep the two fallbacks distinct because back() and the base handling of the key may not be identical, and I have no reason to alter either for an untouched screen.

When the user confirms, I call finish() directly and not back(). back() belongs to the base class, and it may well route through onBackPressed(); in that case my override would find the same unsaved input and ask again, without end. finish() cannot loop. It sets no result, so whoever started the screen gets the platform's default cancelled result, which is probably what leaving through back() gives today. It still has to be checked that back() does nothing beyond closing that would be missed here.

HealthIndicatorActivity opens this screen with an ordinary explicit intent, and nothing about that has to change: no new extra is needed, and the only visible difference is the question on the way out. The dialog itself is the platform AlertDialog, with one button that leaves and one that returns to the input. Dismissing it with the back key also just returns to the screen, which is the safe reading of that gesture.

Two lifecycle details deserve care. A save may still be running when the user presses back, and if the screen is finished underneath the open question, the dialog window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy. I declare that method public, as a public override compiles whichever visibility the base class gives it. The other detail is the baseline: should the copy ever have failed, listOrigin would be null, and an exit that works today must not start to crash. hasTypedLimit answers false in that case, so only the reminder is then considered.

Comments need to follow. The one on listOrigin names isChange as the code that compares against it position by position; hasTypedLimit now relies on the same ordering, so it is named there too. The comment at the upper limit's focus listener gains a sentence tying the emptied value to isTyped, because anyone who changes that blanking behaviour should know that the leave check depends on it.

A test should pin down the untouched screen closing without a question through both exits, and the question appearing through both exits after a limit is typed, after another date is chosen and after the box is unticked. It should also cover the tapped but empty field, the retyped original value, staying with the typed input intact, and confirming, which should close the screen. The trimming rule in isTyped is the part most likely to be simplified away by accident, so the " 120" against "120" case is the one I would want in place first.

@@ -9,7 +9,9 @@
  */
 package com.bs.cloud.activity.app.residents;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -72,10 +74,20 @@
      */
     private List<HealthyIndicatorsBean> listData;
     /**
-     * Baseline produced by deepCopy in onCreate; isChange compares listData against it position by
-     * position, so both lists must keep the same order and sizes.
+     * Baseline produced by deepCopy in onCreate; isChange and hasTypedLimit compare listData
+     * against it position by position, so both lists must keep the same order and sizes.
      */
     private List<HealthyIndicatorsBean> listOrigin;
+    /**
+     * Reminder date and checkbox state as findView first sets them; hasUnsavedEdits compares the
+     * current values against these.
+     */
+    private String originRemindDate;
+    private boolean originRemind;
+    /**
+     * Question shown by confirmLeave; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private CheckBox cb_remind;
     private RemindDateVo remindDateVo;
     private RelativeLayout rl_remind_date;
@@ -144,7 +156,11 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    back();
+                }
             }
 
             @Override
@@ -194,6 +210,9 @@
         // saveRemindDateTask sends if the user never touches them.
         cb_remind.setChecked(true);
         setDefaultDate();
+        // Baseline for the reminder, taken once both defaults are in place.
+        originRemind = cb_remind.isChecked();
+        originRemindDate = tv_remind_date.getText().toString();
     }
 
 
@@ -408,6 +427,79 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() rather than back(), which could lead to onBackPressed and ask
+                        // again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //判断是否有未保存的指标或提醒设置
+    private boolean hasUnsavedEdits() {
+        return hasTypedLimit()
+                || cb_remind.isChecked() != originRemind
+                || !TextUtils.equals(tv_remind_date.getText().toString(), originRemindDate);
+    }
+
+    /**
+     * Tells whether any limit holds typed input that differs from the baseline. Unlike isChange it
+     * skips blank limits, because focusing a field is enough to blank it.
+     */
+    private boolean hasTypedLimit() {
+        // deepCopy returns null when copying fails; leaving must still work then.
+        if (listOrigin == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            List<HealthyIndicatorsDataBean> list = listData.get(i).getItemList();
+            List<HealthyIndicatorsDataBean> listO = listOrigin.get(i).getItemList();
+            for (int j = 0; j < list.size(); j++) {
+                HealthyIndicatorsDataBean data = list.get(j);
+                HealthyIndicatorsDataBean dataO = listO.get(j);
+                if (isTyped(data.lowerLimit, dataO.lowerLimit) || isTyped(data.upperLimit, dataO.upperLimit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Both sides are trimmed, since typing after a focus gain leaves a leading space: " 120"
+    // against "120" is not new input.
+    private boolean isTyped(String limit, String origin) {
+        String text = limit == null ? "" : limit.trim();
+        String textO = origin == null ? "" : origin.trim();
+        return text.length() > 0 && !text.equals(textO);
+    }
+
     //判断数据是否修改过
     private boolean isChange() {
         // Walks listData and listOrigin in parallel by index; the first item whose lower or upper
@@ -507,7 +599,8 @@
 
                 // Every focus gain sets the text to a single space, and the watcher stores " " in
                 // upperLimit. The following assignment then empties upperLimit, so the bean stays
-                // empty until the user types.
+                // empty until the user types. isTyped relies on this and takes a blank limit as
+                // nothing typed.
                 high.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
